The client's course list loses track of what it has loaded. If the fragment's view is rebuilt after a successful load, the list comes back blank and nothing is requested. A failed pull-to-refresh covers courses already on screen with the error view, a failed load-more says nothing, and a refresh that returns no courses leaves the old ones in the list. Retrying from the error view gives no sign of loading. Loaded courses should survive a rebuilt view and a failed request, failures should be reported by message and refresh indicators, and every outcome should leave list, paging and empty view in agreement.

The trouble starts with who owns the loaded courses. The fragment has fields for the page number, the page count and mLoaded, but the courses themselves exist only inside mCourseListAdapter. Those two things have different lifetimes: the fields live as long as the fragment, while initView builds a new TeacherCourseListAdapter around a new empty ArrayList each time onCreateView runs.

Follow a rebuilt view through the present lines. Page 1 succeeds, so mLoaded is true. The view is destroyed and onCreateView runs again, giving an adapter with zero items. Then onResume checks !mLoaded, finds it false and requests nothing. The user gets a blank list with no empty state, no error and no spinner. PersonHomeActivity puts this fragment into a list of fragments, probably for a pager, and a pager is exactly the kind of host that may destroy a fragment's view and keep the fragment.

The response handler has a second group of problems, and they come from the same muddle. On failure it first hides the empty view, then shows the error view whenever pageIndex is 1. It does not ask whether there are courses on screen. So a user who has scrolled through two pages and pulls to refresh on a bad connection has the list replaced by an error, although every row is still in the adapter. A failed later page does the opposite: the indicators close through the plain finishRefresh and finishLoadMore calls, which carry no failure, and nothing else happens.

The success branch has a gap too. When page 1 comes back empty it calls showEmptyWithParent and skips the block that clears the adapter. With 15 courses on screen and a refresh that returns none, the present lines show the empty state while the adapter still holds 15 items. As soon as something hides the empty view, for instance a failed load-more, those stale rows are back. The new lines clear the held list first, so the adapter ends with 0 items and the empty state describes what is really there.

I want one place that owns the data and one that draws it. The fragment gets its own list, mCourses, beside mLoaded. storePage applies a successful page to mCourses and the page fields, and showCourses makes the adapter, the no-more-data mark and the empty view match them. onGetCourseList then only decides between storing and drawing on success and reporting a failure.

With that split, the rebuilt view costs almost nothing. After initView and initListeners have run, onCreateView calls showCourses if mLoaded is true. Suppose pages 1 and 2 of 3 are loaded with 15 courses each. The present lines come back with 0 rows; the new lines come back with 30 rows, mPage still 2, and load-more free to ask for page 3. Filling the adapter this early also means the saved scroll position can probably be restored, since the rows are there before the view state comes back.

The simplest alternative would be to reset mLoaded when the view is created, so that onResume fetches page 1 again. It would cure the blank list, but at the price of a request on every return, a loading view over data we already had, and a user who was on page 3 thrown back to page 1. Keeping the adapter itself in a field across views is the other option. I prefer not to, because an adapter may hold on to its RecyclerView and the context behind it, and the data is all that needs to live on.

The adapter must not share mCourses. showCourses clears the adapter's data and then copies mCourses into it; if both were the same list object, the clear would wipe the very courses about to be copied. initView already hands the adapter a separate new list, so I keep that and say why in its comment. The copy is shallow, so the adapter and mCourses refer to the same course objects.

For failures, the question becomes whether anything is held rather than which page failed. If mCourses is empty, the error view appears as it does today for page 1, with the server's message. If there are courses, they stay and the user gets the network error toast already used for a failed media list. With 30 courses held and page 1 failing on refresh, the present lines put the error view up; the new ones leave 30 rows and mPage at 2, so the next load-more still asks for page 3. I guard the toast with isResumed, as onGetMediaList does before its own toast, so a paused fragment does not speak up over another screen.

Testing for an empty list also catches a corner the page test misses. If page 1 is empty but the server reports more pages, a failed page 2 currently hides the empty state and shows nothing in its place. Now the error view appears, and its retry must repeat the page that failed, so I pass pageIndex through instead of assuming 1.

Retry should also look like loading. Today the click only sends the request, leaving the error on screen until a response arrives. onResume already shows the loading view before its first request, so I put those two steps into fetchListWithLoading and use it from both. Pull-to-refresh and load-more keep calling the plain fetchList, because they have indicators of their own.

Those indicators should know the outcome, so I pass success to finishRefresh and finishLoadMore, which both accept a boolean. The no-more-data mark is the other call I want to be explicit. The present handler only ever sets it to true, so a list that grows from 1 page to 2 between refreshes depends on the library to lift it. Setting it to mPage >= mTotalPage on every draw gives true for page 1 of 1 and false for page 1 of 2, with no such dependence.

Some things I deliberately keep. The activity's course count still changes only on a successful first page. A null list still counts as empty. The empty view is still hidden before the empty or error state is shown, since how JeEmptyView moves between states without that step would have to be checked first. A first load that fails leaves mLoaded false, so the next resume tries again as before. None of this survives the process being killed; a new fragment instance simply loads page 1.

Tests should drive onGetCourseList directly and look at the adapter and the empty view. The cases worth pinning down are: success, then a second onCreateView, gives the same rows and no request; two pages, then a failed page 1, keeps all rows and still loads page 3 next; an empty page 1 after a full one leaves no rows and the empty state; a failure with nothing held shows the error view, and its retry shows loading and asks for the same page; and a refresh that raises the page count from 1 to 2 clears the no-more-data mark.

@@ -2,8 +2,11 @@
  * Shows the courses of the client whose id is passed in the arguments as a paged, refreshable
  * list, and opens playback when a course is tapped. Page 1 is requested on every resume until one
  * course response succeeds; pull-to-refresh asks for page 1 again, and load-more asks for the next
- * page until the last known page is reached. Responses arrive in onGetCourseList, which updates
- * the page state, the empty or error view and the adapter. A tap stores the item, shows a progress
+ * page until the last known page is reached. Responses arrive in onGetCourseList. The loaded
+ * courses and the page state belong to the fragment: a successful page is stored there and then
+ * drawn, a rebuilt view is drawn from them without a request, and a failed request leaves them
+ * alone. The error view is used only while there are no courses to show; otherwise a failure is
+ * reported by a toast over the list. A tap stores the item, shows a progress
  * HUD and requests its media list; onGetMediaList then starts playback with that list serialized
  * to JSON.
  */
@@ -70,6 +73,11 @@
      * 1 again, which retries a failed first load.
      */
     private boolean mLoaded;
+    /**
+     * Every course loaded so far, in page order. Like mPage, mTotalPage and mLoaded it outlives the
+     * view, so a rebuilt view can be filled from it; the adapter only ever gets a copy.
+     */
+    private final List<BeanCoursesDetail> mCourses = new ArrayList<>();
 
     private MediaListPresenter mMediaListPresenter;
     private CourseListPresenter mCourseListPresenter;
@@ -110,6 +118,11 @@
         addPresenter(mCourseListPresenter, mMediaListPresenter);
         initView();
         initListeners();
+        // The fragment can outlive its view. onResume requests nothing once a load has succeeded,
+        // so the new view has to be filled from the courses already held.
+        if (mLoaded) {
+            showCourses();
+        }
         return view;
     }
 
@@ -117,14 +130,14 @@
     public void onResume() {
         super.onResume();
         if (!mLoaded) {
-            mEmptyView.showWithParent(true);
-            fetchList(1);
-        }
-    }
-
-    /**
-     * The adapter is created here with an empty list, and initListeners attaches the item click
-     * listener to it, so this must run first.
+            fetchListWithLoading(1);
+        }
+    }
+
+    /**
+     * The adapter is created here with an empty list of its own, and initListeners attaches the
+     * item click listener to it, so this must run first. The list must not be mCourses itself,
+     * because showCourses clears the adapter's data before copying mCourses into it.
      */
     private void initView() {
         mCourseListAdapter = new TeacherCourseListAdapter(new ArrayList<>());
@@ -167,6 +180,68 @@
         mCourseListPresenter.getCoursesOfTeacher(mClientId, pageIndex, PAGE_SIZE);
     }
 
+    /**
+     * For requests made while there is no list to look at: the first load and the retry from the
+     * error view. Pull-to-refresh and load-more have their own indicators and use fetchList.
+     */
+    private void fetchListWithLoading(int pageIndex) {
+        mEmptyView.showWithParent(true);
+        fetchList(pageIndex);
+    }
+
+    /**
+     * Takes over a page that loaded successfully. Page 1 replaces all courses held so far, even
+     * when it is empty; a later page is appended. A null list is treated as empty.
+     */
+    private void storePage(int pageIndex, int pageTotal, List<BeanCoursesDetail> coursesList) {
+        mLoaded = true;
+        // The page advances only on success, so a failed load-more asks for the same next page
+        // again.
+        mPage = pageIndex;
+        mTotalPage = pageTotal;
+        if (pageIndex == 1) {
+            mCourses.clear();
+        }
+        if (coursesList != null) {
+            mCourses.addAll(coursesList);
+        }
+    }
+
+    /**
+     * Makes the adapter, the no-more-data mark and the empty view match the stored courses and
+     * page state.
+     */
+    private void showCourses() {
+        mCourseListAdapter.getData().clear();
+        mCourseListAdapter.getData().addAll(mCourses);
+        mCourseListAdapter.notifyDataSetChanged();
+        // For example, page 3 of 3 marks the list as having no more data, and page 1 of 2 takes
+        // the mark away again.
+        mSmartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
+        mEmptyView.hideWithParent();
+        if (mCourses.isEmpty()) {
+            mEmptyView.showEmptyWithParent();
+        }
+    }
+
+    /**
+     * Courses that are already loaded stay on screen and the failure is only toasted. The error
+     * view is shown when there is nothing else to show; its retry repeats the page that failed.
+     */
+    private void showLoadFailure(final int pageIndex, String msg) {
+        mEmptyView.hideWithParent();
+        if (mCourses.isEmpty()) {
+            mEmptyView.showErrorWithParent(msg, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchListWithLoading(pageIndex);
+                }
+            });
+        } else if (isResumed()) {
+            JeToastUtil.toastNetError();
+        }
+    }
+
     @Override
     public void onGetMediaList(boolean success, int errorCode, String errorMsg, int page, int totalPage, List<BeanChaptersPageList> mediaItems, String... others) {
         // The HUD is dismissed before the isResumed check, so it does not stay up when the
@@ -189,48 +264,19 @@
 
     @Override
     public void onGetCourseList(boolean success, int errorCode, String msg, int pageIndex, int pageTotal, int totalItem, List<BeanCoursesDetail> coursesList) {
-        // A null list is treated as empty, so the isEmpty check below is safe.
-        if (coursesList == null) {
-            coursesList = new ArrayList<>();
-        }
-        // Both indicators are closed whichever one started the request.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
-        mEmptyView.hideWithParent();
+        // Both indicators are closed whichever one started the request, and are told whether it
+        // succeeded.
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
         if (success) {
             // Only a first-page response updates the activity's course count.
             if (pageIndex == 1 && getActivity() != null && getActivity() instanceof PersonHomeActivity) {
                 ((PersonHomeActivity) getActivity()).setCourseCntText(totalItem);
             }
-            mLoaded = true;
-            mTotalPage = pageTotal;
-            // The page advances only on success, so a failed load-more asks for the same next page
-            // again.
-            mPage = pageIndex;
-            // For example, page 3 of 3 marks the list as having no more data.
-            if (pageIndex >= pageTotal) {
-                mSmartRefreshLayout.setNoMoreData(true);
-            }
-            // The empty state is shown only for page 1; an empty later page adds nothing to the
-            // list.
-            if (coursesList.isEmpty() && mPage == 1) {
-                mEmptyView.showEmptyWithParent();
-            } else {
-                // Page 1 replaces the current items, so a refresh does not append duplicates.
-                if (mPage == 1) {
-                    mCourseListAdapter.getData().clear();
-                }
-                mCourseListAdapter.addData(coursesList);
-                mCourseListAdapter.notifyDataSetChanged();
-            }
-        } else if (pageIndex == 1) {
-            mEmptyView.showErrorWithParent(msg, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retries the page that failed, which is always page 1 here.
-                    fetchList(pageIndex);
-                }
-            });
+            storePage(pageIndex, pageTotal, coursesList);
+            showCourses();
+        } else {
+            showLoadFailure(pageIndex, msg);
         }
     }
 }
